The Tealium length-cap test sets up its own second copy of a target the class already has, and it also checks opt-out, so a cap failure hides the opt-out result. Set that target up once and let each behaviour pass or fail separately, keeping every check.

The test class builds the same object twice. The shared `tracker` registers a `TealiumTracker` made from the Robolectric application and "club", and `tealiumCapsKeyAndValueAt99CharactersAndNothingIsSentWhenOptedOut` makes another from identical arguments just to call `logEvent` on it. If those arguments ever change, both places have to follow. The same test then goes on to set `optOut` and check the Firebase list, which has nothing to do with the cap.

I keep the Tealium target in a property, as the class already does with `firebase`, then register that property on `tracker` and use it in the cap test. A helper function that returns a new `TealiumTracker` would remove the repeated arguments, but it would still leave two instances alive in the cap test. Sending the long value through `tracker.trackEvent` would avoid the direct call, but it would no longer test the cap on a bundle whose only entry is known. The opt-out half becomes a test of its own, which needs no extra setup because `tracker` and `firebase` are already properties.

The expectations stay the same. For "key123" with 120 x's, the key takes 6 characters and the value must come back with 93, both today and afterwards. What differs is a failing run: if the value came back with 94 characters, today's assertion would stop the method before `optOut` is set, whereas afterwards the cap test fails and the opt-out test still reports its own result. JUnit creates a new instance of the class for each test method, so `optOut` being true in one test does not carry over through `tracker` to another.

The `TealiumTracker` is now constructed just before `tracker` rather than while it is being configured. That should be harmless, since its arguments do not depend on the tracker, but its constructor is worth a quick check. The combined test name disappears, so any test filter that uses it would need the two new names.

@@ -38,6 +38,9 @@
         }
     }
 
+    // One Tealium target serves both the tracker and the test that logs to it directly, so its
+    // arguments are given only here.
+    private val tealiumTarget = TealiumTracker(RuntimeEnvironment.getApplication(), "club")
     private val firebase = FirebaseTarget()
     private val tracker = DataLayerTracker().apply {
         technicalKeys = TechnicalKeys(appVersion = "1.0")
@@ -46,7 +49,7 @@
         // The guest id and email given here are what the Tealium layer reports as userType "guest"
         // and as a 64-character hashedEmail.
         userUpdater = { UserAnalytics(idGuest = "guest-1", email = "fan@example.org") }
-        events += TealiumTracker(RuntimeEnvironment.getApplication(), "club")
+        events += tealiumTarget
         events += firebase
     }
 
@@ -84,13 +87,16 @@
     }
 
     @Test
-    fun tealiumCapsKeyAndValueAt99CharactersAndNothingIsSentWhenOptedOut() {
+    fun tealiumCapsKeyAndValueAt99Characters() {
         val bundle = Bundle().apply { putString("key123", "x".repeat(120)) }
-        TealiumTracker(RuntimeEnvironment.getApplication(), "club").logEvent(bundle, "view")
+        tealiumTarget.logEvent(bundle, "view")
         // Key and value together are held to 99 characters: "key123" takes 6, which leaves 93 of
         // the 120 x's.
         assertEquals(93, (TealiumHolder.tealium.tracked.single().dataLayer["key123"] as String).length)
+    }
 
+    @Test
+    fun nothingIsSentWhenOptedOut() {
         // Once optOut is set, trackEvent reaches no target, so the Firebase list stays empty.
         tracker.optOut.value = true
         tracker.trackEvent(SectionUrlBuilder(AnalyticsScreen.HOME).buildDefaultRoute())
